The photo, ping, interference and speed test cases stop checking while the walk is still open. They look at the current point or at a point read back mid-walk, so a finish that drops a result, or files it under a neighbouring point, goes unnoticed. Each of these cases should carry on to the end of the walk and check that the stored record holds the result at its own point and not at the others. A walk with different tests at different points should be covered too. The lost Wi-Fi case should check which record the result page opens.

The cases for the four tools at a point all end too early. The ping case reads its JSON from `activity.getCurPoint()`, checks `getPingMap().get(0)` and the name 点位1, and stops. The interference case ends once the fragment is gone and the stop button is visible again. In both, the last thing verified is the state of an open screen. What the user keeps is the stored record, and neither case reads it after the result has arrived.

The photo case goes slightly further, because it ends on a pager that shows one page. The speed case goes furthest: it reads the start point back with `StorageUtil.getARPointById` and compares `getNetSpeedTestJson()` with the saved string. That read still happens before the walk is finished. If finishing writes the points again from an older copy, the result could be overwritten and this case would still pass.

There is a second gap, which is about neighbours. A result that is copied to the next point as well as its own satisfies every one of these assertions, since they only ask whether the right point has it. The speed case is the only one of the four that moves the camera after the test starts, and even there the second point is never inspected.

I want each case to continue to a finished walk and then look at the stored points. The shared part is the same every time: walk to 0.4 m and 0.8 m, finish through the dialog, check that the activity is finishing, check the event sent to JavaScript, and load the points by project id. I put this in one helper, `walkOnAndFinish`, which returns the stored list. Each case then only states what is special about its own result.

The helper fixes the number of points at three: the starting one and two more. Two untouched neighbours make a leak visible, and the exact count also guards the indices that the cases rely on. In the speed case the camera already stands at 0.4 m when the helper runs. Moving it to 0.4 m again is a distance of zero, so it should add no point, and the total should still be three.

The ping case shows the difference. Today, with a JSON that contains `"receiveNum":4` at the current point, the case passes whatever finishing does to it. With the new lines, the same string must come back from `points.get(0).getPingTestJson()`, while `points.get(1)` and `points.get(2)` must give null. If finishing stored the point without its JSON, the present lines would pass and the new ones would fail on the first comparison.

The speed case works the same way with its string `{"download":93.5,"upload":41.2}`. The present read by id gives that string before the finish, and I keep that assertion. Afterwards the first stored point must give the string again, and the points at 0.4 m and 0.8 m must give null. The point at 0.4 m matters most, because it is the current one when the result arrives.

For the photo I compare the image paths found through the stored first point with the `paths` list read earlier, so the link between point and file is covered as well as the flag. For the neighbours I only require that `getIsTakePhoto()` is not true. A point without a photo may hold either false or null there, and a test about misplaced photos should not settle which of the two it is.

One more case mixes two tools in a single walk: a speed result at the first point and a photo at the second, with the third left alone. The single-tool cases always use index 0, so they would miss a mistake that ties results to the first point. Here the photo map must be true at index 1, the speed result must be stored only at index 0, and the image must be found through the second stored point.

That case needs the steps that take a photo and the ones that save a speed result, which currently stand inline in their own cases. I move them into `takePhoto` and `saveSpeedResult` instead of copying them. Every assertion in those steps moves along: the visible `take_photo_layout`, the `TakePhotoFragment` check, the wait for `show_photo_view` to become clickable, and the empty value that the save call settles with.

The lost Wi-Fi case only asks whether the events contain the word `ResultPage`. An event that pointed at a different record would pass. The case already holds `testId`, so I replace this check with a stricter one that looks for the event name, the page and that id together. It still requires `ResultPage`, so nothing is loosened. The same assertion, `assertResultPageShown`, serves `walkOnAndFinish`.

I use a containment check there and not equality with the whole event list. The cases for ping, interference and speed may make the screen emit other events on the way, and those are not what these cases are about. The backslashes in the expected text are needed because the event list prints its JSON as an escaped string.

One assumption needs checking. The photo and ping cases call the helper while the photo viewer or the ping fragment is probably still open, so the scene must keep recording points beneath it, and the stop button must still react to `performClick`. The speed case already moves the camera while its own fragment is open, which suggests that the scene does keep running. If either assumption fails, it shows up as a wrong point count or a missing dialog, not as a silent pass.

No production behaviour is involved, and no existing assertion is lost. The cases take a little longer in simulated time, since each adds two camera moves and a confirmed dialog. In return, each of the four tools is followed from the button on the screen to the stored record that the result page reads.

@@ -169,6 +169,56 @@
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("finishTest").getView();
         dialog.findViewById(R.id.right_button).performClick();
         run(10);
+    }
+
+    /** JavaScript has been told to show the result page of the given record. */
+    private void assertResultPageShown(long testId) {
+        // Other events may stand beside this one, so the list is searched and not compared whole.
+        String events = JsSide.events.toString();
+        assertTrue(events, events.contains(
+                "ARCheckFinishStatusEvent \"{\\\"displayPage\\\":\\\"ResultPage\\\",\\\"id\\\":" + testId + "}\""));
+    }
+
+    /**
+     * Walks on until the walk has three points (at 0, 0.4 and 0.8 m), finishes it through the
+     * dialog and returns the points as they are stored with the record.
+     */
+    private List<ARPointEntity> walkOnAndFinish() {
+        long testId = record().id;
+        // A test that already stands at 0.4 m gets no second point there.
+        cameraAt(0.4f, 0);
+        cameraAt(0.8f, 0);
+        finishThroughDialog();
+        assertTrue(activity.isFinishing());
+        assertResultPageShown(testId);
+        List<ARPointEntity> points = StorageUtil.getARPointsByProjectId(testId);
+        assertEquals(3, points.size());
+        return points;
+    }
+
+    /** Takes a photo at the current point and waits until it is saved. */
+    private void takePhoto() throws InterruptedException {
+        // The screenshot button only shows the take-photo layout; the shutter view then adds the
+        // TakePhotoFragment under the tag photo.
+        activity.findViewById(R.id.screen_shot_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo_layout).getVisibility());
+        activity.findViewById(R.id.take_photo_view).performClick();
+        Fragment taken = activity.getSupportFragmentManager().findFragmentByTag("photo");
+        assertTrue(taken instanceof TakePhotoFragment);
+        taken.getView().findViewById(R.id.save_photo_image).performClick();
+        // Saving runs off the main thread; the show-photo button becomes clickable only once the
+        // image is stored.
+        until(() -> activity.findViewById(R.id.show_photo_view).isClickable());
+    }
+
+    /** Hands over a speed test result as JavaScript does when its test has ended. */
+    private void saveSpeedResult(EngineeringModule module, String result) throws Exception {
+        // The result JSON is passed as a string inside a map under netSpeedTestResult, serialised
+        // by Jackson into the argument array.
+        String point = new ObjectMapper().writeValueAsString(Collections.singletonMap("netSpeedTestResult", result));
+        JsSide.Result saved = JsSide.call(module, "testWhileWalkSaveNetSpeedTestResult", "[" + point + "]");
+        // The call settles with an empty value once the result is stored.
+        assertEquals("", saved.value);
     }
 
     @Test
@@ -310,24 +360,14 @@
         assertEquals(null, points.get(1).getBssId());
         assertEquals(null, points.get(2).getBssId());
         // A test ended by the lost network still stores its record and goes to the result page.
-        assertTrue(JsSide.events.toString().contains("ResultPage"));
+        assertResultPageShown(testId);
     }
 
     @Test
     public void photoIsTakenSavedAndShownAtTheCurrentPoint() throws Exception {
         open();
         calibrate();
-        // The screenshot button only shows the take-photo layout; the shutter view then adds the
-        // TakePhotoFragment under the tag photo.
-        activity.findViewById(R.id.screen_shot_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo_layout).getVisibility());
-        activity.findViewById(R.id.take_photo_view).performClick();
-        Fragment taken = activity.getSupportFragmentManager().findFragmentByTag("photo");
-        assertTrue(taken instanceof TakePhotoFragment);
-        taken.getView().findViewById(R.id.save_photo_image).performClick();
-        // Saving runs off the main thread; the show-photo button becomes clickable only once the
-        // image is stored.
-        until(() -> activity.findViewById(R.id.show_photo_view).isClickable());
+        takePhoto();
 
         ARPointEntity point = activity.getCurPoint();
         // The photo belongs to the current point, the first one (index 0 in the photo map).
@@ -345,6 +385,15 @@
         assertTrue(shown instanceof ShowPhotoFragment);
         ViewPager pager = shown.getView().findViewById(R.id.fragment_show_photo_view_pager);
         assertEquals(1, pager.getAdapter().getCount());
+
+        // The finished walk keeps the photo, and at the first point only.
+        List<ARPointEntity> points = walkOnAndFinish();
+        assertTrue(points.get(0).getIsTakePhoto());
+        assertEquals("点位1", points.get(0).getName());
+        assertEquals(paths, StorageUtil.getImagePathListByPointId(points.get(0).getId()));
+        // A point without a photo may hold false or nothing at all.
+        assertFalse(Boolean.TRUE.equals(points.get(1).getIsTakePhoto()));
+        assertFalse(Boolean.TRUE.equals(points.get(2).getIsTakePhoto()));
     }
 
     @Test
@@ -382,6 +431,13 @@
         assertTrue(json, json.contains("\"address\":\"127.0.0.1\",\"receiveNum\":4"));
         assertEquals(Boolean.TRUE, ArCheckMapData.getInstance().getPingMap().get(0));
         assertEquals("点位1", activity.getCurPoint().getName());
+
+        // The finished walk keeps the ping results, and at the first point only.
+        List<ARPointEntity> points = walkOnAndFinish();
+        assertEquals(json, points.get(0).getPingTestJson());
+        assertEquals("点位1", points.get(0).getName());
+        assertEquals(null, points.get(1).getPingTestJson());
+        assertEquals(null, points.get(2).getPingTestJson());
     }
 
     @Test
@@ -426,6 +482,12 @@
         run(10);
         assertFalse(test.isAdded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_test_view).getVisibility());
+
+        // The finished walk keeps the interference result, and at the first point only.
+        List<ARPointEntity> points = walkOnAndFinish();
+        assertEquals(json, points.get(0).getInterferenceTestJson());
+        assertEquals(null, points.get(1).getInterferenceTestJson());
+        assertEquals(null, points.get(2).getInterferenceTestJson());
     }
 
     @Test
@@ -447,12 +509,7 @@
         // Walking 0.4 m makes a new current point, which must not receive the result.
         cameraAt(0.4f, 0);
         String result = "{\"download\":93.5,\"upload\":41.2}";
-        // The result JSON is passed as a string inside a map under netSpeedTestResult, serialised
-        // by Jackson into the argument array.
-        String point = new ObjectMapper().writeValueAsString(Collections.singletonMap("netSpeedTestResult", result));
-        JsSide.Result saved = JsSide.call(module, "testWhileWalkSaveNetSpeedTestResult", "[" + point + "]");
-        // The call settles with an empty value once the result is stored.
-        assertEquals("", saved.value);
+        saveSpeedResult(module, result);
         // The start point is read back by id, so the result is shown to have been saved to that
         // point and not to the current one.
         ARPointEntity stored = StorageUtil.getARPointById(start.getId());
@@ -466,5 +523,41 @@
         run(10);
         assertFalse(speed.isAdded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_test_view).getVisibility());
+
+        // Finishing does not lose the result, nor move it to the point that was current when it
+        // arrived (the one at 0.4 m).
+        List<ARPointEntity> points = walkOnAndFinish();
+        assertEquals(result, points.get(0).getNetSpeedTestJson());
+        assertEquals(null, points.get(1).getNetSpeedTestJson());
+        assertEquals(null, points.get(2).getNetSpeedTestJson());
+    }
+
+    @Test
+    public void testsAtDifferentPointsAreStoredEachWithItsOwnPoint() throws Exception {
+        open();
+        calibrate();
+        // First point: a speed test, started, saved and closed by JavaScript.
+        EngineeringModule module = new EngineeringModule(JsSide.context());
+        activity.findViewById(R.id.speed_test_button).performClick();
+        JsSide.call(module, "setSpeedTestStartPoint", "[]");
+        String result = "{\"download\":12.5,\"upload\":3.1}";
+        saveSpeedResult(module, result);
+        JsSide.call(module, "removeSpeedTestFragment", "[]");
+        run(10);
+
+        // Second point: a photo.
+        cameraAt(0.4f, 0);
+        takePhoto();
+        assertEquals(Boolean.TRUE, ArCheckMapData.getInstance().getPhotoMap().get(1));
+
+        // The third point, added on the way to the finish, has no test of its own.
+        List<ARPointEntity> points = walkOnAndFinish();
+        assertEquals(result, points.get(0).getNetSpeedTestJson());
+        assertFalse(Boolean.TRUE.equals(points.get(0).getIsTakePhoto()));
+        assertEquals(null, points.get(1).getNetSpeedTestJson());
+        assertTrue(points.get(1).getIsTakePhoto());
+        assertEquals(1, StorageUtil.getImagePathListByPointId(points.get(1).getId()).size());
+        assertEquals(null, points.get(2).getNetSpeedTestJson());
+        assertFalse(Boolean.TRUE.equals(points.get(2).getIsTakePhoto()));
     }
 }
